On a day with a plan target that has not been logged yet, the check-in card shows no subtitle even when the chosen count is well above the target. The card should say how far over it is, so people notice before saving.

The title of the check-in card already states the limit when isPlanTarget is true, for example "Today: 6 at most" for a target of 6. The subtitle ignores that limit: once hasLoggedToday is false and isPlanTarget is true, the chain returns null without comparing count with planTarget. Picking 9 against a target of 6 therefore leaves the subtitle empty, exactly as picking 4 does, and the user has to do the comparison themselves.

I want that one branch to answer the question, so it calls a small private function taking count and planTarget. It returns a short text with the excess, or null. I considered putting the excess into the title, but the title states the target and should stay steady while the count changes. I also leave the branch order alone: a logged day keeps its "Logged. Change today's count any time." message even when the count is over, and days without a plan target keep their present rules. Staying under the target still gives null, because a line about remaining room could read as an invitation to use it up.

The margin needs care, since targets are doubles and can be fractional. If Format.count rounds to whole numbers, a target of 6.6 would appear as 7, and a count of 7 flagged as over would contradict the title. I reuse the half-unit margin that the next branch applies to avoided, with the same strict comparison. The cost is that 8 against 7.5 stays quiet, which I accept. The margin also absorbs floating-point noise around an exact match.

With count 9.0 and planTarget 6.0, an unlogged day gives null now and will give the over-target text with Format.count(3.0). With 7.0 and 6.6 it stays null. Tests should pin both, plus a difference of exactly 0.5, a count below the target, and a logged day over target. The new sentence goes through t like its neighbours, so it probably needs entries in the translations; how t treats a missing one still has to be checked.

@@ -373,12 +373,12 @@
         // target never shows.
         val title: String =
             if (isPlanTarget) t("Today: %1\$s at most", Format.count(planTarget)) else t("Today")
-        // Checked in order: logged wins; otherwise a plan target, or more than half a unit avoided
-        // in either direction, hides the subtitle. Avoided = -0.4 reaches the last message, while
-        // -0.6 yields null.
+        // Checked in order: logged wins; then a plan target shows a subtitle only when count is
+        // clearly above it; otherwise more than half a unit avoided in either direction hides the
+        // subtitle. Avoided = -0.4 reaches the last message, while -0.6 yields null.
         val subtitle: String? =
             if (hasLoggedToday) t("Logged. Change today's count any time.")
-            else if (isPlanTarget) null
+            else if (isPlanTarget) overTargetSubtitle(count, planTarget)
             else if (Math.abs(avoided) > 0.5) null
             else t("Your usual. A plan brings this down for you.")
         // Copied into vals so the content lambda captures the default-resolved values instead of
@@ -457,6 +457,16 @@
 }
 
 /**
+ * Subtitle for an unlogged day with a plan target: says how far count is above planTarget, or null
+ * when it is not above by more than half a unit. The margin is the one CheckInCard applies to
+ * avoided; it keeps a fractional target such as 6.6 from flagging a count of 7.
+ */
+private fun overTargetSubtitle(count: Double, planTarget: Double): String? {
+    val over = count - planTarget
+    return if (over > 0.5) t("%1\$s over today's target.", Format.count(over)) else null
+}
+
+/**
  * Reads doubleValue; a read during composition subscribes the reader to later writes such as
  * todayScreenLambda2's.
  */
